The background picker always opens with nothing highlighted, even when the user already has a background, and forgets their pick if the screen is recreated, for example on rotation. Pressing complete without tapping anything sends a null URL back under `backgroundUrl` with result code 909909, which the caller can take as a real choice.

The screen should:
- accept the current background URL under the same `backgroundUrl` key and highlight it once the list loads;
- keep the user's pick across recreation;
- never return an empty selection, hinting instead.

Callers that pass nothing must keep working.

Today the activity starts with `backgroundUrl` unset. `onCreate` calls `initViews` and then `initDatas`, and neither one reads the launching intent or the saved instance state. The only place that assigns `backgroundUrl` is the tap listener. So a user who already has a background sees a grid where nothing is marked, and nothing shows them which image is theirs.

The complete button builds an intent, puts `backgroundUrl` into it under the key "backgroundUrl", sets result code 909909 and finishes. The inline comment says so directly: with no tap, the null goes into the result. A caller that treats 909909 as "a background was chosen" will then read a null string and probably try to save or display it. The header comment of the class describes exactly this flow.

The screen also does nothing about recreation. When the activity is rebuilt, `onCreate` runs again with a non-null bundle that nobody reads. `backgroundUrl` starts as null again and `initDatas` refetches the list. The user's tap is lost. Worse, pressing complete afterwards hits the null case above, even though the user did pick something a moment ago.

The fix has three parts. First, the activity accepts an optional current background URL from the launching intent under the same "backgroundUrl" key it already uses for the result. Second, it saves and restores the selected URL in the instance state. Third, after each successful load it marks the list item whose URL matches the selection.

I'll give the key a constant, `EXTRA_BACKGROUND_URL`, with the value "backgroundUrl". The outgoing `putExtra` will use that constant, so the wire key does not change. The saved state gets its own private key, so it cannot be confused with the intent extra.

The restore order matters. If `savedInstanceState` is non-null, it wins, because it reflects what the user last did on this screen. Only on a fresh start does the intent extra apply. This read has to happen before `initViews` and `initDatas`, so the value is in place when the load callback runs.

The existing screen launcher builds a plain intent for this activity with no extras. For that path `getStringExtra` returns null and the screen behaves as it does today until the user taps. So existing callers keep working. Passing the current URL is a choice callers can opt into later.

For marking the item I could call `InitializeUbg(false, mData)` and loop inline inside `onSuccess`. A small method, `markSelected(String url)`, reads better. It clears every flag through `InitializeUbg`, returns early for an empty URL, and otherwise sets `setOnoroff(true)` on the first bean whose `getUrl()` equals the URL. It only uses `getUrl` and `setOnoroff`, which the file already calls on `UserBackgroundBean`. I'll leave the tap listener as it is. It already clears and marks correctly, and rewriting it to match by URL would change behaviour only for duplicate URLs, which is not the goal.

Inside `onSuccess`, the call goes between `mData.addAll(temp)` and `mAdapter.notifyDataSetChanged()`, so a single refresh shows both the new items and the highlight. Only the 200 branch reaches it. For any other code the list keeps its current items and flags, as the existing comment at the top of `initDatas` says. That comment stays true.

There is an edge case when the selected URL is not in the loaded list. This happens if the user's current background is something the server list no longer offers, or if a restored pick has since been removed. In that case nothing is highlighted, but `backgroundUrl` keeps its value. Pressing complete then returns the background the user came in with, or last picked, which is harmless: it means "unchanged". I prefer this to clearing the value and forcing a pick the user may not want to make.

The same reasoning covers the window before the response arrives. `backgroundUrl` already holds the intent or restored value, so complete returns it, and the grid catches up once data arrives.

The empty case on complete changes deliberately. When `backgroundUrl` is null or empty, which `TextUtils.isEmpty` checks, the button shows a short `Toast` asking the user to pick an image, sets no result and stays open. The back arrow still finishes without a result, as before, for a user who wants to cancel.

I considered returning `RESULT_CANCELED` from complete instead. But the back arrow already covers cancelling, and a silent close on "complete" would look like a success to the user. Both `TextUtils` and `Toast` come from the Android SDK the file already builds against, so I only need two imports. The inline comment about null going into the result becomes false and goes away. The header comment gets rewritten to describe the incoming extra, the highlight after loading, recreation, and the hint on empty.

Two examples. A caller using the plain launcher opens the screen, and the user presses complete at once. Today the caller receives 909909 with a null "backgroundUrl". After the change the screen shows the hint and stays open; once the user taps `b.jpg` and presses complete, the caller receives 909909 with "b.jpg".

Second example: a caller passes "a.jpg" and the list comes back as `a.jpg`, `b.jpg`. Today neither item is marked and an immediate complete returns null. After the change `a.jpg` is highlighted, and an immediate complete returns "a.jpg". If the user taps `b.jpg` and rotates, the restored state holds "b.jpg", the refetched list marks `b.jpg`, and complete returns "b.jpg".

A test should pin down several things. A fresh start with no extras plus complete yields no result and the activity still open. A start with an extra yields that URL on immediate complete. A recreated activity keeps a tapped URL, and the saved value wins over the intent extra. After a 200 load, exactly one item with the matching URL has its flag set, or none if the URL is absent. `onSaveInstanceState` calls super first and then adds one string, which should not disturb whatever `BaseActivity` saves.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a background image from a server list shown in a two-column grid, then
- * returns the chosen image's URL to the caller. initDatas fills mData, the same list the adapter
- * holds, and refreshes the grid. A tap clears every item's selected flag, marks the tapped item
- * and stores its URL. The complete button puts that URL in the result intent under backgroundUrl
- * with result code 909909 and closes the screen.
+ * returns the chosen image's URL to the caller. The caller may pass its current background URL
+ * under backgroundUrl; that URL is the starting selection, and the selection is kept in the saved
+ * state so it survives the activity being recreated. initDatas fills mData, the same list the
+ * adapter holds, marks the item whose URL matches the selection and refreshes the grid. A tap
+ * clears every item's selected flag, marks the tapped item and stores its URL. The complete button
+ * puts that URL in the result intent under backgroundUrl with result code 909909 and closes the
+ * screen; with no URL at all it only shows a hint and stays open.
  */
 package com.ellaza.xyj.app.activity.usercenter;
 
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.commonlibs.activity.BaseActivity;
 import com.ellaza.commonlibs.net.DefaultAsyncCallback;
@@ -42,6 +47,14 @@
 	 * reassigned.
 	 */
 	private List<UserBackgroundBean> mData;
+	/** 调用方传入当前背景、完成时回传所选背景共用的键 */
+	public static final String EXTRA_BACKGROUND_URL = "backgroundUrl";
+	/** 界面重建时保存已选背景的键 */
+	private static final String STATE_SELECTED_URL = "state_selected_url";
+	/**
+	 * 当前选择：启动时取调用方传入的背景，重建时取保存的值，点击后为所点图片；
+	 * 列表中没有该地址时不高亮任何一项，但值保留，完成时原样回传。
+	 */
 	private String backgroundUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,22 @@
 				finish();
 			}
 		});
+		// 重建时以保存的选择为准，否则取调用方传入的当前背景（可能没有）
+		if(savedInstanceState!=null){
+			backgroundUrl=savedInstanceState.getString(STATE_SELECTED_URL);
+		}else if(getIntent()!=null){
+			backgroundUrl=getIntent().getStringExtra(EXTRA_BACKGROUND_URL);
+		}
 		initViews();
 		// initViews creates mData and mAdapter, so it must run before initDatas, or the callback
 		// would find them null.
 		initDatas();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_URL, backgroundUrl);
 	}
 	
 	@Override
@@ -76,6 +101,8 @@
 						// adapter sees the new items after notifyDataSetChanged.
 						mData.clear();
 						mData.addAll(temp);
+						// 列表刷新后重新标出已选背景（来自调用方或重建前的选择）
+						markSelected(backgroundUrl);
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -109,10 +136,13 @@
 		tv_ubg_complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 没有任何选择时不回传空地址，只提示并留在本页
+				if(TextUtils.isEmpty(backgroundUrl)){
+					Toast.makeText(mContext, "请先选择一张背景图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent();
-				// If no image was tapped, backgroundUrl is still null, and that null is what goes
-				// into the result.
-				intent.putExtra("backgroundUrl", backgroundUrl);
+				intent.putExtra(EXTRA_BACKGROUND_URL, backgroundUrl);
 				setResult(909909, intent);
 				finish();
 			}
@@ -125,6 +155,23 @@
 		// leaves exactly one item selected.
 		for(int i=0;i<data.size();i++){
 			data.get(i).setOnoroff(onOff);
+		}
+	}
+	
+	/**
+	 * 按地址标出已选背景：第一项地址与url相同的设为true，其余为false；
+	 * url为空或列表中没有该地址时全部为false，backgroundUrl不受影响。
+	 */
+	protected void markSelected(String url){
+		InitializeUbg(false, mData);
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		for(UserBackgroundBean bean : mData){
+			if(url.equals(bean.getUrl())){
+				bean.setOnoroff(true);
+				return;
+			}
 		}
 	}
 
